Pull-to-refresh on the shop list stops working after one failed refresh. A refresh first deletes this tag's cache file and only talks to the server if that deletion succeeds. After a network error or an unreadable reply the file is already gone and nothing saves a new one. From then on every pull finds nothing to delete, sends nothing, and leaves the refresh spinner running with no message. Pulling should always reach the server when there is no cached copy. When the refresh truly cannot go ahead, the pull should end with the usual failure message.

Today getDataFromServer builds the cache file for the current tag from "getYellowShop" and Integer.parseInt(tagId), and calls UiUtils.deleteFile on it. It then wraps the whole request inside if (deleted). Nothing runs when that flag is false. There is no toast, no call to gb_loadingDialog and no listview.onRefreshComplete. The comment above the condition says so: the method returns without posting anything.

The failure paths inside the same method can leave the cache file missing. The deletion always happens before the request goes out. If the request then fails, onFailure only closes the dialog, ends the pull and shows the network toast. If the reply cannot be parsed, the catch shows the failure toast and the finally ends the pull. Neither path calls UiUtils.saveLocal, because that call sits after the loop inside the try and is only reached on a good reply. So after one bad refresh the file named, say, getYellowShop7 no longer exists.

The next pull asks deleteFile to remove a file that is not there. I still have to check UiUtils.deleteFile, but it almost certainly returns false for a missing file, since there is nothing to delete. With the present condition that false means no request, and the RefreshListView stays in its refreshing state because onRefreshComplete is never called. The user sees a spinner that never stops, and only leaving the screen helps. The same happens if the first load filled datas without writing the cache file, or if the cache directory was cleared in between. The cause is the same each time: a missing file is treated the same as a file that could not be removed.

The wanted behaviour is this. If the file is gone after the delete call, whether it was removed just now or never existed, the refresh goes to the server as it does today. A cache file only blocks the refresh when it still exists after the delete attempt. In that case the pull must still finish: close the loading dialog, end the refresh and show the refresh-failed text, R.string.sx_sb. That is the same cleanup the finally block and onFailure already use.

I am keeping the deleteFile call and its result rather than dropping the check. The delete is there so that a failed refresh does not leave an old reply looking current in the cache. If a stale file cannot be removed, I would rather report a failed refresh than post anyway. The other choice would be to let saveLocal overwrite it. That relies on saveLocal replacing an existing file, and I have not checked it, so it is probably not safe to count on. Keeping the stop in that one case also keeps the file's current caution.

The new condition is deleted || !file.exists(). When deleteFile returns true, the short circuit skips the exists check and everything runs exactly as before. When it returns false, File.exists decides: an absent file lets the request go out, and a file still present sends the code to a new else branch. File.exists is in the standard library and file is already a local in the method, so nothing needs importing. The branch calls only UiUtils.gb_loadingDialog, listview.onRefreshComplete(false) and UiUtils.Toast with R.string.sx_sb, all of which the method already calls the same way.

I am not reindenting the large request block or turning it into an early return. Either would touch well over a hundred unchanged lines and make the real change hard to see. Adding an else after the block's closing brace keeps the request code exactly as it is.

Take tagId "07" as an example. The file is getYellowShop7. On a first pull with the file present, deleteFile returns true: the request is posted with communityId "5" and tagId "07", "shopList" is parsed, datas is replaced, showDianPuList rebinds, and the reply is saved back under getYellowShop7. That is the same under both versions. Now suppose that pull got a network error, so getYellowShop7 is gone. On the second pull the present code does nothing and the spinner keeps turning. With the new condition, deleted is false but file.exists() is also false, so the request is posted. On success the reply is saved under getYellowShop7 again and the cache is whole once more.

In the rare case where getYellowShop7 exists but cannot be deleted, for example because of a permission problem in the cache directory, the present code again leaves the spinner running. The new code closes the loading dialog, ends the pull with onRefreshComplete(false) and shows the sx_sb toast. datas and the adapter are untouched, which matches how a JSONException leaves the shown list.

Some comments become false and need mending. The class header says a pull deletes the cache file and posts the request, and the comment above the condition says the request is only sent when deleteFile returns true. Both must now describe the missing-file case and the failure ending. The comment next to saveLocal speaks of "the file deleted above", which is no longer always true when the file was never there, so it should refer to the same cache name instead. The parsing loop, the saved cache name, the request parameters, the toasts on existing paths and the first load through load and checkData all stay the same. Callers such as PeiTaoAdapter keep opening the screen with the same intent.

A test should pin down three cases. First, with the cache file present, a pull posts the request and the reply ends up saved under getYellowShop plus the parsed tag. Second, with the file deleted beforehand, for example after a simulated onFailure, a second pull still posts and ends with onRefreshComplete. Third, with a file that cannot be removed, no request is sent, the refresh completes and the sx_sb toast appears. The existing test fixture that readies the activity with a shop list and R.id.ListView looks like a natural base for these cases.

@@ -4,7 +4,9 @@
  * checkData judges it, and createSuccessView binds the result to the refresh list. A pull calls
  * getDataFromServer, which deletes this tag's cache file, posts the request, parses "shopList"
  * into a new list, rebinds the adapter, saves the raw reply under the same cache name and ends the
- * refresh. datas is the list shared by both paths.
+ * refresh. A missing cache file (no copy yet, or one lost to an earlier failed refresh) does not
+ * stop the request; only a file that exists and cannot be removed does, and then the pull is
+ * ended with the failure toast. datas is the list shared by both paths.
  */
 package com.calvinia.www;
 
@@ -124,9 +126,10 @@
 				+ Integer.parseInt(tagId));
 		Boolean deleted = UiUtils.deleteFile(file);
 
-		// The request is sent only when deleteFile returns true; otherwise the method returns
-		// without posting anything.
-		if (deleted) {
+		// The request is sent when deleteFile returns true or when no cache file is left, as
+		// happens after a refresh that failed before saving. Only a cache file that still exists
+		// after the delete attempt stops it, and the else branch below then ends the pull.
+		if (deleted || !file.exists()) {
 			// Items go into a fresh list that replaces datas only after every entry parses, so a
 			// bad reply leaves the shown list as it was.
 			final List<YuanQuDianPuInfo> Protocols = new ArrayList<YuanQuDianPuInfo>();
@@ -199,8 +202,8 @@
 								datas = Protocols;
 								showDianPuList();
 
-								// Saving the raw JSON under the name of the file deleted above
-								// puts the fresh reply back in the cache.
+								// Saving the raw JSON under the cache name used above puts the
+								// fresh reply back in the cache, whether or not a file was there.
 								UiUtils.saveLocal(
 										result,
 										"getYellowShop"
@@ -233,6 +236,12 @@
 						}
 					});
 
+		} else {
+			// The stale cache file could not be removed, so nothing is posted; the pull still
+			// ends with the same cleanup and failure toast as an unreadable reply.
+			UiUtils.gb_loadingDialog();
+			listview.onRefreshComplete(false);
+			UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
 		}
 	}
 
